Throwing a card away only works after a long drag. A quick, short flick, which is the natural way to throw a card on a touch screen, is measured purely by how far the finger travelled. It falls short of the threshold and the card springs back to the centre. The card also always leaves at the same pace, however hard it was thrown.

A fast flick should throw the card even when the drag was short, in the direction the finger was moving. A very fast release should also send the card off noticeably quicker. Slow drags should behave exactly as they do now.

Today the decision to throw the card is made entirely in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. It computes the straight-line distance between the touch-down point (offsetX, offsetY) and the last move point (dragX, dragY). It then compares that distance with snapOutStartDistance, which is a fraction of the card diagonal; the existing comment puts it at about 99.97 px for a 666 px diagonal. Nothing about the speed of the gesture is ever looked at. A short flick therefore always lands in the else branch and calls resetPosition, so the card snaps back to the centre even though the user clearly meant to throw it.

Take a drag of 30 px right and 10 px down, released while the finger is moving at about 1500 px/s to the right and 200 px/s downward. The distance is the square root of 900 plus 100, about 31.6 px, well under 99.97. Today the card returns to the centre. That is the gap I want to close.

The platform already has the right tool for measuring finger speed: VelocityTracker in android.view, the same package that supplies MotionEvent. I obtain a tracker on ACTION_DOWN, feed it every ACTION_MOVE, and feed it the final event on release. I then ask it for the velocity in pixels per second with computeCurrentVelocity(1000). I considered estimating speed myself from the last two move events, but that needs timestamps I would have to store. It is also noisy with irregular event spacing, and the tracker does this smoothing properly. The tracker has to be recycled, so I add a small releaseVelocityTracker helper that recycles it and sets the field back to null. It runs on every release and at the start of every new gesture, in case a previous gesture never delivered an UP or CANCEL. It also runs in an onDetachedFromWindow override, so a tracker left mid-gesture is not kept when the view goes away.

The flick threshold needs a scale. The existing thresholds are expressed relative to cardPixelDiagonal, so the same card feels the same on screens of any density. I follow that pattern: snapOutStartVelocity is the diagonal times FLICK_START_AVG, a constant of 1.5 diagonals per second. The constructor computes it next to the other snap-out values and logs it the same way. With the 347 by 569 px card from the comments, the diagonal is about 666.5 px, so the flick threshold is about 1000 px/s. That is comfortably above a deliberate slow drag and below a casual throw. The constant lives in this class because these numbers only matter here, and I do not want to grow the shared constants for a tuning value.

The release logic becomes a three-way choice. If the drag distance reaches snapOutStartDistance, the card is thrown exactly as before, with its direction taken from the drag vector. Otherwise, if the release speed reaches snapOutStartVelocity, the card is thrown with its direction taken from the velocity vector. Otherwise resetPosition runs as it does today. Keeping the distance test first means every release that throws the card today still throws it, and in the same direction. The new path only rescues releases that used to snap back.

For the flick path I use the velocity rather than the drag vector for direction. After a very short drag the drag vector is tiny and can point somewhere unrelated to where the finger was heading at the end, for instance after a small wobble at touch-down. The velocity reflects the last part of the motion, which is what the user perceives as the throw. In the example above, the velocity vector (1500, 200) has a longer X component, so the card goes TO_RIGHT.

To let direction come from either source, startSnapOut needs the vector as input. It is public, so I keep the no-argument startSnapOut with its current meaning. It now delegates to a private startSnapOut(xDistance, yDistance, flickSteps), passing the drag vector and a flick step of zero. The private method holds the whole existing body: the TAPABLE guard, the status change to SNAPOUT, and the axis and sign rules. Those rules pick the longer axis, send a tie to horizontal, and treat zero as right or down. The only difference is that the two distances arrive as parameters instead of being read from the fields.

The second half of the request is the pace. Each onDraw frame in the SNAPOUT state moves the card by snapOutSteps. At the end of startSnapOut that value is set to cardPixelWidth times STEPAVG, which the onDraw comment gives as 69.4 px for a 347 px wide card. I turn the release speed into a per-frame distance by dividing it by FLICK_FRAME_RATE, an assumed 60 frames per second. The step then becomes the larger of the usual step and that per-frame distance. The usual step remains a floor, so no release ever slides slower than today. Only releases faster than about 69.4 times 60, roughly 4160 px/s, speed the slide up. A 6000 px/s throw moves 100 px per frame. The 60 fps figure is only an approximation of the redraw cadence, but it is used just to scale a visual speed, not to decide anything.

Run the earlier 60 px right, 80 px down drag under the new lines with a slow 300 px/s release. The distance is 100, which passes the first test, and the direction is still TO_DOWN. The flick step is 5 px, so the step stays at 69.4 px: identical to today. Now take the 30 px, 10 px example at about 1513 px/s overall. The distance test fails, the speed test passes at 1513 against about 1000, and the card is thrown TO_RIGHT with a flick step of about 25 px, so the step stays at 69.4 px. A plain tap gives a velocity near zero and a distance near zero, so it still resets.

Edge cases need a little care. The early return for non-TAPABLE states means no tracker is obtained while a card is sliding or hidden. Because MOVE only feeds the tracker when it is non-null, a stray move without a preceding down is harmless. A cancel still counts as a release, as the existing comment says, so it can throw by speed as well as by distance. The tracker is released before the decision is acted on, so no branch leaks it. The new locals sit at the top of onTouchEvent next to distance, matching how that method already declares its working values.

Two comments become inaccurate and must be mended. The remark in the SNAPOUT branch of onDraw says the step is 69.4 px, which is now only the minimum. The remark at the end of startSnapOut says the step ends up as a fifth of the card width for every direction, which no longer holds after a very fast flick. The class header describes throwing only by distance, so I extend it to mention the flick and the tracker.

Nothing visible to other classes changes shape. MainActivity constructs the view with (this, snapinView) and calls startSnapIn and loadCardBitmap, and none of those signatures or behaviours move. The public startSnapOut behaves as before. The snap-in flow, the INVISIBLE detection in onDraw, and the animation listener are untouched.

A test should pin down five cases. A long slow drag still throws along the drag's longer axis with the standard step. A short slow drag still resets to the centre. A short drag released above the speed threshold throws in the velocity's direction, including the tie and zero rules applied to velocity components. The step equals the standard step below roughly 4160 px/s and grows linearly above it. A tap, and an UP with no prior DOWN, neither throw nor crash.

@@ -1,11 +1,13 @@
 /*
  * Shows one image cropped to the size of a physical card, lets the user drag it, and throws it off
- * screen when it is released far enough away. The state held in cardStatus moves from TAPABLE to
- * SNAPOUT on release, to INVISIBLE once onDraw sees the card off screen, then to SNAPIN through
- * startSnapIn, and back to TAPABLE in onAnimationEnd. The offset pair records the touch-down point
- * and the drag pair records the current point, and onDraw shifts the card from the centre by their
- * difference. AppContainer must hold the display metrics and the content resolver before
- * construction, and loadCardBitmap hands each new card to the snap-in view.
+ * screen when it is released far enough away, or when a shorter drag ends in a fast flick. The
+ * state held in cardStatus moves from TAPABLE to SNAPOUT on release, to INVISIBLE once onDraw sees
+ * the card off screen, then to SNAPIN through startSnapIn, and back to TAPABLE in onAnimationEnd.
+ * The offset pair records the touch-down point and the drag pair records the current point, and
+ * onDraw shifts the card from the centre by their difference. A velocity tracker follows each
+ * gesture, so a flick's speed picks its direction and can quicken the slide. AppContainer must
+ * hold the display metrics and the content resolver before construction, and loadCardBitmap
+ * hands each new card to the snap-in view.
  */
 package jp.galnovo.la.aide.android.snapcard;
 
@@ -22,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -79,6 +82,15 @@
   
   private static final String TAG = "SnapCard_MainView";
   
+  /** Release speed, in card diagonals per second, at which a short drag still throws the card */
+  private static final float FLICK_START_AVG = 1.5f;
+  /** Frames per second assumed when turning the release speed into a per-frame step */
+  private static final float FLICK_FRAME_RATE = 60f;
+  /** Release speed in px per second from which a flick throws the card */
+  private float snapOutStartVelocity = 0;
+  /** Measures the finger's speed during one gesture; null when no gesture is under way */
+  private VelocityTracker velocityTracker = null;
+  
   
   //-----------------------------//
   // コンストラクタ              //
@@ -121,6 +133,11 @@
 
     Log.v(TAG, "snapOutStartDistance = " + this.snapOutStartDistance);
     Log.v(TAG, "snapOutSteps         = " + this.snapOutSteps);
+    
+    // A flick counts once the release speed reaches this many diagonals per second. With a 666 px
+    // diagonal it is about 1000 px/s.
+    this.snapOutStartVelocity = this.cardPixelDiagonal * FLICK_START_AVG;
+    Log.v(TAG, "snapOutStartVelocity = " + this.snapOutStartVelocity);
     
     // 設定されている画像のURIを取得
     String dftFilename = Environment.getExternalStorageDirectory()+"/SnapCard/card.jpg";
@@ -318,7 +335,7 @@
         // 方向別で座標をいじる
         switch(this.snapOutDirection){  
           // Each frame adds one step in the chosen direction. With a 347 px wide card the step is
-          // 69.4 px.
+          // 69.4 px, or more when a very fast flick covered more than that per frame.
           case AppConst.SnapOut.TO_RIGHT :
             this.dragX = this.dragX + this.snapOutSteps;
             break;
@@ -380,6 +397,10 @@
   @Override
   public boolean onTouchEvent(MotionEvent event){
     float distance = 0;
+    float velocityX = 0;
+    float velocityY = 0;
+    float speed = 0;
+    float flickSteps = 0;
     // Only a resting card is dragged; a sliding card keeps its course.
     if(this.cardStatus != AppConst.CardStatus.TAPABLE){
       return true;
@@ -390,6 +411,10 @@
         // ドラッグの開始時設定
         this.offsetX = this.dragX = event.getX();
         this.offsetY = this.dragY = event.getY();
+        // A new gesture starts a fresh speed measurement.
+        releaseVelocityTracker();
+        this.velocityTracker = VelocityTracker.obtain();
+        this.velocityTracker.addMovement(event);
         break;
       case MotionEvent.ACTION_CANCEL :
       // A cancel counts as a release, so an interrupted drag can still throw the card.
@@ -400,11 +425,27 @@
                         Math.pow( (this.dragY - this.offsetY), 2 ) 
                       )
                     );
+        // Reads the release speed in px per second before the tracker is freed. A tap leaves it
+        // near zero.
+        if(this.velocityTracker != null){
+          this.velocityTracker.addMovement(event);
+          this.velocityTracker.computeCurrentVelocity(1000);
+          velocityX = this.velocityTracker.getXVelocity();
+          velocityY = this.velocityTracker.getYVelocity();
+        }
+        releaseVelocityTracker();
+        speed = (float)Math.sqrt(velocityX * velocityX + velocityY * velocityY);
+        // The distance the finger covered in one frame at release; only a very fast release
+        // makes it larger than the usual step.
+        flickSteps = speed / FLICK_FRAME_RATE;
         // Compares the straight-line drag length with the threshold. With a 666 px diagonal, 60 px
         // right and 80 px down gives 100 px, which passes about 99.97, so the card snaps out.
         if(distance >= this.snapOutStartDistance){
           // 距離が一定を超えていれば、カードを離す
-          startSnapOut();
+          startSnapOut(this.dragX - this.offsetX, this.dragY - this.offsetY, flickSteps);
+        }else if(speed >= this.snapOutStartVelocity){
+          // A short but fast drag throws the card the way the finger was moving at release.
+          startSnapOut(velocityX, velocityY, flickSteps);
         }else{
           // 一定以下ならキャンセル
           resetPosition();
@@ -414,6 +455,9 @@
         // ドラッグ中
         this.dragX = event.getX();
         this.dragY = event.getY();
+        if(this.velocityTracker != null){
+          this.velocityTracker.addMovement(event);
+        }
         break;
     }
     // Redraws after every event, so the card follows each move.
@@ -431,16 +475,42 @@
   }
   
   /**
+   * Frees the speed tracker of the current gesture, if there is one.
+   */
+  private void releaseVelocityTracker(){
+    if(this.velocityTracker != null){
+      this.velocityTracker.recycle();
+      this.velocityTracker = null;
+    }
+  }
+  
+  /**
+   * A tracker left by a gesture that never ended is freed when the view leaves the window.
+   */
+  @Override
+  protected void onDetachedFromWindow(){
+    releaseVelocityTracker();
+    super.onDetachedFromWindow();
+  }
+  
+  /**
    * カードをスナップアウトします。
    * 各種アニメーションの開始処理を行います。
    */
   public void startSnapOut(){
+    // The direction follows the drag, and the step keeps its usual size.
+    startSnapOut(this.dragX - this.offsetX, this.dragY - this.offsetY, 0);
+  }
+  
+  /**
+   * Starts the slide along the longer axis of the given vector. flickSteps is the per-frame
+   * travel of the release; the step is never smaller than the usual one.
+   */
+  private void startSnapOut(float xDistance, float yDistance, float flickSteps){
     // Only a resting card can start sliding; calls in other states do nothing.
     if(this.cardStatus == AppConst.CardStatus.TAPABLE){
       this.cardStatus = AppConst.CardStatus.SNAPOUT;
       
-      float xDistance = this.dragX - this.offsetX;
-      float yDistance = this.dragY - this.offsetY;
       // The longer axis picks the direction. A tie goes horizontal, and zero counts as right or
       // down, so 60 right and 80 down gives TO_DOWN.
       if(Math.abs(xDistance) >= Math.abs(yDistance)){
@@ -463,9 +533,10 @@
           this.snapOutDirection = AppConst.SnapOut.TO_UP;
         }
       }
-      // For every direction the step ends up as a fifth of the card width, replacing the
-      // diagonal-based value set in the constructor.
-      this.snapOutSteps = this.cardPixelWidth * AppConst.SnapOut.STEPAVG;
+      // For every direction the step ends up as a fifth of the card width, or the flick's
+      // per-frame travel when that is larger, replacing the diagonal-based value set in the
+      // constructor.
+      this.snapOutSteps = Math.max(this.cardPixelWidth * AppConst.SnapOut.STEPAVG, flickSteps);
       
       // Drag and offset are kept, so the slide starts where the finger left the card.
       invalidate();
